Opening the recipe database never checks the tables it finds. The schema check always reports success, so a file that a migration left wrong is accepted anyway. Such a file might have a missing column, a nullable column where the schema needs NOT NULL, or a moved primary key. It then fails later inside some DAO query, far from the cause. Opening should compare each of the five tables column by column with the version 105 schema. It should refuse a file that differs, with a message naming the table and showing the expected and found layouts.

Room hands control to onValidateSchema in the delegate passed to RoomOpenHelper. Today that method ignores its database and returns new RoomOpenHelper.ValidationResult(true, null). Its comment says the migrations build the same tables, so no column-by-column check is needed. The class comment says the same: schema version 105 is whatever Migration_DbRecipe_101_102 through Migration_DbRecipe_104_105 leave behind. That is an assumption, and nothing checks it. The identity hash only proves that a file was stamped by this code at some point. It says nothing about whether a chain of hand-written migrations produced tables that match createAllTables.

The cost of the unchecked assumption is concrete. PinRecipe declares imageUrl, videoUrl and squareVideoUrl as NOT NULL, and its comment promises that a pin row always holds non-null values. Suppose a migration added squareVideoUrl without NOT NULL, or left it out. The file still opens without complaint. The first symptom is a DAO returning a null it was told cannot happen, or SQLite rejecting an insert for an unknown column. Either way the failure shows up far from the migration that caused it.

Room already has the tool for this. TableInfo.read pulls a table's columns, foreign keys and indices out of the open file. A TableInfo built from expected TableInfo.Column values can be compared with it by equals. This is how Room checks any schema, and it lives in androidx.room.util, next to the DBUtil this file already imports. So the only new dependency is one import of TableInfo. I would rather use that comparison than write my own PRAGMA table_info reader. Room's Column equality already handles type affinity and primary key position the way Room means them.

I also considered sending migrations into dropAllTables when the schema is wrong. That throws away the user's history, favorites and pins. It is also a policy decision for whoever builds the Room configuration, not something the schema check should do. Refusing the file with a precise message leaves that choice with the caller and still points straight at the broken table.

The expected schema has to mirror createAllTables exactly. DbRecipe has 23 columns. recipe_id is TEXT, NOT NULL and primary key position 1. name is TEXT and NOT NULL. The other 21 are nullable, either TEXT or INTEGER as declared. RecipeHistory, SearchHistory and FavoriteRecipe all have the same shape: a NOT NULL TEXT key at primary key position 1 (recipeId, text and recipeId respectively) and a NOT NULL INTEGER creationTimeMillis. I describe those three with one helper that takes the table name and the key column, so the shape is written once. PinRecipe gets its own helper with its five NOT NULL columns. No table declares foreign keys or extra indices, so each expected table gets empty sets for both. The implicit unique index SQLite creates for a TEXT primary key is probably not reported by TableInfo.read as a declared index, so the empty index set should match a correct file.

To keep the table list short, I put column creation in a putColumn helper and TableInfo assembly in an expectedTable helper. Each column is built with a null default value and TableInfo.CREATED_FROM_ENTITY, the same origin Room uses for entity-derived expectations. Because the expected default is null, a default value the file happens to carry should probably not cause a mismatch. None of the CREATE statements declare defaults anyway.

The check itself walks an array of the five expected TableInfo objects in the same order as createAllTables and clearAllTables. For each one, a validateTable helper reads the file's version with TableInfo.read and compares them. The first mismatch returns ValidationResult(false, message). The message is the table name, then "Expected:" with the expected TableInfo, then "Found:" with what was read. Only when all five match does the method return ValidationResult(true, null), the same result it gives today. Stopping at the first failing table follows Room's own convention, and the message stays readable.

A missing table needs no special case. TableInfo.read on a table that does not exist gives a TableInfo with no columns, which is not equal to the expectation. The file is rejected with a Found side that shows nothing. An extra column in the file is rejected too, because the column maps differ in size. That is deliberate: an extra column means the migration and createAllTables disagree, and the check exists to catch exactly that.

Here are two example files. In the first, all five tables match createAllTables. The present method returns valid, and after the change every comparison passes, so it still returns valid and the open proceeds exactly as before. In the second, PinRecipe.squareVideoUrl is TEXT without NOT NULL. The present method returns valid and the file opens. After the change, DbRecipe, RecipeHistory, SearchHistory and FavoriteRecipe pass. PinRecipe fails because the found squareVideoUrl column has notNull false and the expected one has true. The result is invalid, with a message that starts "PinRecipe." and shows both layouts. Room probably wraps that in an IllegalStateException during opening.

That is the behaviour a caller will notice. A database whose tables have drifted from version 105 now fails at open instead of mid-query. Room probably calls onValidateSchema after running migrations, for a non-empty file given to onCreate, and for an existing file that has no room_master_table. In all those paths the exception surfaces from the first getWritableDatabase or DAO use. Files created fresh by createAllTables are unaffected, since they match by construction. I still have to check that the four Migration_DbRecipe classes end with exactly these affinities, NOT NULL flags and key positions. The class comment claims they do, but if one of them differs, existing installs would start failing to open. That mismatch has to be fixed in the migration, not by loosening the expectation here.

Several comments change with the behaviour. The comment in onValidateSchema that says no column check happens becomes false, so I replace it with one describing the comparison. The file header and class comment gain a sentence saying a migrated file is checked table by table. The IDENTITY_HASH comment notes that a file without room_master_table is checked through onValidateSchema. I also put a line at the top of createAllTables saying the expected-table helpers describe the same five tables. Anyone adding a column then knows both places must change together. Nothing else in the file changes meaning: the version number, hashes, invalidation table list, clearAllTables and the DAO getters all stay as they are.

The new helpers are private static methods at the end of the class. No public name is added or changed. The anonymous delegate can call them directly because they are static members of the enclosing class. HashMap, HashSet and Map are already imported, and NonNull is used on the parameters as elsewhere in the file.

A test should open a file built by createAllTables and confirm it validates. It should also build a file, alter one column per table (drop NOT NULL, change INTEGER to TEXT, move the primary key, drop the table), and assert each is reported invalid with that table's name at the start of the message. One more case should run the real migration chain from 101 to 105 and confirm the result validates. That pins down the assumption the old comment only stated.

@@ -4,7 +4,9 @@
  * and the callbacks Room drives on create, open and migration. createInvalidationTracker watches
  * those same five tables, and clearAllTables empties them in one transaction. Each of the five DAO
  * getters builds its DAO once and then shares it. The identity hash written into the file is also
- * handed to Room, which compares the two when it opens an existing file.
+ * handed to Room, which compares the two when it opens an existing file. After a migration, and for
+ * a file that carries no room_master_table, onValidateSchema compares every column of the five
+ * tables with the schema createAllTables builds and refuses the file on the first difference.
  */
 package com.selrolix.dalsaren.persistence.sqlitedb;
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -40,11 +43,14 @@
  * The Room implementation of RecipeDataBase (no annotation processing runs in this build), written
  * like UserDataBase_Impl. Schema version 105: the tables as Migration_DbRecipe_101_102 ...
  * Migration_DbRecipe_104_105 leave them, plus RecipeHistory as RecipeHistoryDao_Impl writes it.
+ * Room checks a migrated file against this same schema table by table, so a migration that leaves a
+ * column with another type, nullability or key position makes the open fail instead of a later query.
  */
 public final class RecipeDataBase_Impl extends RecipeDataBase {
   /**
    * Written to room_master_table and given to Room as both expected hashes. A file holding another
-   * value fails Room's identity check on open.
+   * value fails Room's identity check on open. A file without room_master_table is checked column by
+   * column through onValidateSchema before Room writes the hash.
    */
   private static final String IDENTITY_HASH = "5d1b7b1e2f6a4c0e9a3b8c7d6e5f4a31";
 
@@ -70,6 +76,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(105) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase _db) {
+        // The expected-table helpers at the end of this class describe these same five tables for
+        // onValidateSchema; a column changed here must be changed there too.
         // One row per recipe, keyed by recipe_id. Only recipe_id and name are NOT NULL, so the
         // picture, video and square video columns may all be NULL for a recipe without them.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `DbRecipe` (`recipe_id` TEXT NOT NULL, `name` TEXT NOT NULL, `nameAdj` TEXT, `desc` TEXT, `score` TEXT, `difficulty` TEXT, `createTime` TEXT, `tips` TEXT, `url` TEXT, `picIdent` TEXT, `picOriginalWidth` INTEGER, `picOriginalHeight` INTEGER, `picMaxWidth` INTEGER, `picMaxHeight` INTEGER, `picUrlPattern` TEXT, `videoIdent` TEXT, `videoUrl` TEXT, `videoWidth` INTEGER, `videoHeight` INTEGER, `squarevideoIdent` TEXT, `squarevideoUrl` TEXT, `squarevideoWidth` INTEGER, `squarevideoHeight` INTEGER, PRIMARY KEY(`recipe_id`))");
@@ -139,7 +147,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase _db) {
-        // The migrations above build the same tables; no column-by-column check here.
+        // Each of the five tables is read back from the file and compared with the table
+        // createAllTables builds: column names, type affinity, NOT NULL and primary key position.
+        // The first table that differs fails the check, and Room reports its message.
+        final TableInfo[] _expectedTables = new TableInfo[] {
+            expectedDbRecipe(),
+            expectedTimestampTable("RecipeHistory", "recipeId"),
+            expectedTimestampTable("SearchHistory", "text"),
+            expectedTimestampTable("FavoriteRecipe", "recipeId"),
+            expectedPinRecipe()
+        };
+        for (final TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(_db, _expected);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -275,4 +298,90 @@
     }
     return favoriteRecipeDao;
   }
+
+  /**
+   * Compares one table as the open file holds it with the expected table. A missing table reads back
+   * with no columns and so fails too. The message names the table and shows both layouts.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase _db,
+      @NonNull final TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * DbRecipe as createAllTables builds it: 23 columns, recipe_id as the only primary key column, and
+   * only recipe_id and name NOT NULL.
+   */
+  @NonNull
+  private static TableInfo expectedDbRecipe() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(23);
+    putColumn(_columns, "recipe_id", "TEXT", true, 1);
+    putColumn(_columns, "name", "TEXT", true, 0);
+    putColumn(_columns, "nameAdj", "TEXT", false, 0);
+    putColumn(_columns, "desc", "TEXT", false, 0);
+    putColumn(_columns, "score", "TEXT", false, 0);
+    putColumn(_columns, "difficulty", "TEXT", false, 0);
+    putColumn(_columns, "createTime", "TEXT", false, 0);
+    putColumn(_columns, "tips", "TEXT", false, 0);
+    putColumn(_columns, "url", "TEXT", false, 0);
+    putColumn(_columns, "picIdent", "TEXT", false, 0);
+    putColumn(_columns, "picOriginalWidth", "INTEGER", false, 0);
+    putColumn(_columns, "picOriginalHeight", "INTEGER", false, 0);
+    putColumn(_columns, "picMaxWidth", "INTEGER", false, 0);
+    putColumn(_columns, "picMaxHeight", "INTEGER", false, 0);
+    putColumn(_columns, "picUrlPattern", "TEXT", false, 0);
+    putColumn(_columns, "videoIdent", "TEXT", false, 0);
+    putColumn(_columns, "videoUrl", "TEXT", false, 0);
+    putColumn(_columns, "videoWidth", "INTEGER", false, 0);
+    putColumn(_columns, "videoHeight", "INTEGER", false, 0);
+    putColumn(_columns, "squarevideoIdent", "TEXT", false, 0);
+    putColumn(_columns, "squarevideoUrl", "TEXT", false, 0);
+    putColumn(_columns, "squarevideoWidth", "INTEGER", false, 0);
+    putColumn(_columns, "squarevideoHeight", "INTEGER", false, 0);
+    return expectedTable("DbRecipe", _columns);
+  }
+
+  /**
+   * RecipeHistory, SearchHistory and FavoriteRecipe share one shape: a NOT NULL TEXT key that is the
+   * primary key and a NOT NULL INTEGER creationTimeMillis.
+   */
+  @NonNull
+  private static TableInfo expectedTimestampTable(@NonNull final String _tableName,
+      @NonNull final String _keyColumn) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    putColumn(_columns, _keyColumn, "TEXT", true, 1);
+    putColumn(_columns, "creationTimeMillis", "INTEGER", true, 0);
+    return expectedTable(_tableName, _columns);
+  }
+
+  /** PinRecipe as createAllTables builds it: every column NOT NULL, keyed by recipeId. */
+  @NonNull
+  private static TableInfo expectedPinRecipe() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    putColumn(_columns, "recipeId", "TEXT", true, 1);
+    putColumn(_columns, "creationTimeMillis", "INTEGER", true, 0);
+    putColumn(_columns, "imageUrl", "TEXT", true, 0);
+    putColumn(_columns, "videoUrl", "TEXT", true, 0);
+    putColumn(_columns, "squareVideoUrl", "TEXT", true, 0);
+    return expectedTable("PinRecipe", _columns);
+  }
+
+  /** No table in this schema declares foreign keys or indices beyond its primary key. */
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String _tableName,
+      @NonNull final Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Adds one expected column with no default value, as Room describes columns taken from entities. */
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> _columns,
+      @NonNull final String _name, @NonNull final String _type, final boolean _notNull,
+      final int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
